Stopping the wizard thread and starting it again shortly afterwards can leave the old thread running beside a new one, so two wizards work on the same pending rows. Conversely, if a wizard thread has ended by itself, a later start does nothing. A stop should be final for the thread it was meant for, and a start should always leave one active wizard.

The run flag isWizardToRun belongs to the inlay, while the threads it steers come and go. startOrStopWizardThread writes start into it first and then looks at wizardThread. On stop it clears the flag and forgets the thread without joining it, so the old thread is still finishing its current step. If the next start arrives before that thread has looked at the flag again, the flag is already true, and the old thread never learns that it was stopped. Because wizardThread is null, a second thread is created as well.

The other half of the problem is the check for wizardThread == null. A thread that ends without a stop call leaves the reference set. The next start then only turns the shared flag to true, which nobody reads any more. I expect this to happen after an import error, since the worker probably clears the flag itself in that case. FrKatPending passes its visible state to this method and KatPendingInlay calls it with true and false, so a quick hide and show is ordinary use.

I give each WizardThread its own flag, true from construction, and drop the one in the inlay. Keeping the name means that code inside the thread which uses isWizardToRun now resolves to its own field. The flag becomes volatile because one thread clears it while another reads it. Joining the old thread on stop would also prevent the overlap, but it could block the caller for as long as a catalog fetch takes, and the existing comment says that stopping deliberately does not join. Reviving the old thread instead would leave a gap when it has already left its loop.

Take true, false, true in quick succession. Today the flag goes true, false, true; the first thread may see only true, and a second one is started, so both carry on. With separate flags the first thread's value stays false and only the second has true. Now take a thread whose flag has become false without a stop, followed by start with true. Today the reference is non-null and no thread is created; afterwards the false flag leads to a fresh one. A repeated true while the wizard is active still creates nothing, and a stop without a thread is harmless.

A short overlap remains while the stopped thread completes its step, but it no longer lasts. The controller must read the flag of the thread it was made for, not whatever wizardThread currently refers to, hence the final local variable. isToCancel keeps returning the run flag unnegated; that looks odd for its name, but what InterruptibleThread does with it has to be checked separately. A test should pin down that a stopped thread's flag stays false after a restart, that a self-ended thread is replaced, and that two starts in a row yield one thread.

@@ -105,15 +105,10 @@
 	
 	/**
 	 * Non-null while a wizard thread started by startOrStopWizardThread is meant to run; set back
-	 * to null on stop, so the next start creates a fresh thread.
+	 * to null on stop, so the next start creates a fresh thread. A thread that ended by itself
+	 * stays here until the next start replaces it.
 	 */
 	private WizardThread wizardThread;
-	
-	/**
-	 * Loop flag read by the running wizard thread and by its ThreadController; clearing it ends
-	 * the thread after its current step.
-	 */
-	private boolean isWizardToRun;
 	
 	/**
 	 * Created lazily on the first image import and reused afterwards.
@@ -660,6 +655,12 @@
 		private DoKata doKata2;
 		private DoMedien doMedien2;
 		private CatalogDataFetchThread thread;
+		/**
+		 * Loop flag of this one thread, also read by its ThreadController; clearing it ends the
+		 * thread after its current step. It is never set again, so a later start cannot revive a
+		 * stopped thread.
+		 */
+		private volatile boolean isWizardToRun = true;
 		public WizardThread() {
 		}
 		public void runCore() {
@@ -849,18 +850,18 @@
 	}
 	
 	public void startOrStopWizardThread( final boolean start) {
-		// Starting when a thread already exists only sets the flag; starting after a stop creates
-		// a new thread.
-		isWizardToRun = start;
+		// Starting while a thread is active does nothing; starting after a stop, or after the
+		// thread ended by itself, creates a new thread.
 		if ( start) {
-			if ( wizardThread == null) {
-				wizardThread = new WizardThread();
-				// The controller reports isWizardToRun to the thread and passes status text to
-				// setMessage; the other two callbacks do nothing.
+			if ( wizardThread == null || ! wizardThread.isWizardToRun) {
+				final WizardThread newThread = new WizardThread();
+				wizardThread = newThread;
+				// The controller reports the flag of its own thread, even after a restart, and
+				// passes status text to setMessage; the other two callbacks do nothing.
 				wizardThread.setThreadController(
 						new ThreadController() {
 							public boolean isToCancel() {
-								return isWizardToRun;
+								return newThread.isWizardToRun;
 							}
 							public void setStatusInformation( final String statusInformation) {
 								setMessage( statusInformation);
@@ -879,8 +880,10 @@
 		else {
 			// Stopping does not join the thread; it ends its current step, frees its objects and
 			// hands its connection back on its own.
-			isWizardToRun = false;
-			wizardThread = null;
+			if ( wizardThread != null) {
+				wizardThread.isWizardToRun = false;
+				wizardThread = null;
+			}
 		}
 	}
 
